Both recording tests send the same request, whose expected word is "是" and whose forbidden words are "否不", and speak "是的" and "不是". They would still pass if the screen ignored asrContent and asrNoContent and looked for those two words directly. The page chooses these words per question, so that is the behaviour worth pinning. Add cases that use different words from the request. One should show that the requested word ends recording and hands the video over. The other should show that the requested forbidden word brings up the retry dialog.

Today the test class builds one fixed string, REQUEST. Its single recordArray entry carries asrContent "是" and asrNoContent "否不". The right-answer test speaks "是的", waits for the screen to finish, and compares the returned videoData with WebPage.RECORDING. The wrong-answer test speaks "不是", lets six more seconds of looper time pass, and expects the screen to still be open with kaihu_answer_not_right_retry in the latest dialog's tv_content.

Those two cases prove that the checking works for one particular pair of words. They do not prove that the words come from the request. If the screen compared the spoken text against hard-coded Chinese yes/no characters, both tests would behave exactly as they do now. Yet the request is the page's way of saying what counts as consent for each question, so this is the gap I want to close.

The smallest way to get there is to make the request text a function of the two word fields. I turn REQUEST into the result of a static request(asrContent, asrNoContent) method. It produces the same JSON with only those two values spliced in. REQUEST stays as request("是", "否不"), and the string it yields is character for character what the constant held before, so the existing tests send exactly what they sent. Java allows a static field initializer to call a static method declared further down, so the constant can stay where it is.

I could have copied the whole JSON literal a second time with other words. That leaves two near-identical strings to keep in step, and a reader would have to diff them by eye to see the one thing that differs. A small builder keeps the structure in one place and shows the varied part at the call site.

With a second word pair in play, the two existing test bodies would be duplicated twice more. So I pull out what they share. The answer helper sends the request and shows the preview. It then polls until record_start_iv is clickable, clicks it, idles 1500 ms and feeds the final result through userSays. The returned activity is the screen under test.

The outcomes move into two checks. assertHandsVideoToPage keeps the original order: it writes WebPage.RECORDING to the recorder's output path before waiting on isFinishing, because the screen reads that file as it finishes. It then asserts RESULT_OK, the Base64 of the recording, and a single synthesized text. It has to be an instance method because it reads tts. assertOffersRetry idles 6000 ms, asserts the screen is not finishing, and reads the retry text from the latest dialog. The existing tests become calls to these with REQUEST and their old spoken text, so none of their assertions loosens.

The two new cases use request("对", "错"). Speaking "对的" against that request must finish the screen with the video. Under a hard-coded "是" check, "对的" contains no "是", the screen would not finish, and the await would time out after 15 s of real time and fail the final assertTrue. Speaking "错了" must bring up the retry dialog. "错了" contains neither "否" nor "不", so only a check driven by asrNoContent can reject it.

I chose the words so that each spoken text contains exactly one of the two configured words and nothing from the default pair. "对的" has no "错", and "错了" has no "对". That keeps each case about one rule and avoids an answer holding both words, where I do not know the screen's precedence and would only be guessing. Plain characters also need no escaping inside the JSON builder.

For example, request("是", "否不") yields the old string unchanged, with asrContent "是" and asrNoContent "否不". The old "是的" test still ends with videoData equal to the recording. request("对", "错") yields the same question text and hintContent, with asrContent "对" and asrNoContent "错". There "对的" ends with RESULT_OK, "错了" leaves the retry dialog up, and each sends one text to the synthesis server. The one-request assertion still holds because the question text is the same and there is still one question.

setUp and tearDown are untouched, so each new case gets its own synthesis server and front camera like the others. The file's header comment says both tests send the same request and lists the two spoken answers. That becomes false, so I rewrite it to describe the shared flow and both word pairs.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI recording screen with a local synthesis server and drives the recognizer by
- * reflection. Both tests send the same one-question videoRecordAi request, wait until
- * record_start_iv is clickable, tap it, and let 1.5 s of looper time pass before feeding a final
- * result. "是的" contains asrContent "是", and the screen then finishes with the video. "不是" contains
- * a character of asrNoContent "否不" and leaves the screen open with the retry dialog. setUp and
+ * reflection. Each test sends a one-question videoRecordAi request, waits until
+ * record_start_iv is clickable, taps it, and lets 1.5 s of looper time pass before feeding a final
+ * result. With asrContent "是" and asrNoContent "否不", "是的" finishes the screen with the video and
+ * "不是" leaves the screen open with the retry dialog. The same two outcomes are checked with the
+ * words "对" and "错" taken from the request, so the check cannot rest on fixed words. setUp and
  * tearDown start and stop synthesis around each test.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
@@ -55,9 +56,15 @@
      * the text sent for synthesis, and asrContent and asrNoContent are the expected and forbidden
      * words.
      */
-    private static final String REQUEST = "{\"action\":\"videoRecordAi\",\"reqId\":\"6\",\"param\":{\"recordGap\":2,"
-            + "\"recordArray\":[{\"hintContent\":\"您是否|本人|开户\",\"ttsContent\":\"您是否本人开户\",\"asrContent\":\"是\",\"asrNoContent\":\"否不\"}]}}";
+    private static final String REQUEST = request("是", "否不");
     private SynthesizeServer tts;
+
+    /** The same one-question request, with the given expected and forbidden words. */
+    private static String request(String asrContent, String asrNoContent) {
+        return "{\"action\":\"videoRecordAi\",\"reqId\":\"6\",\"param\":{\"recordGap\":2,"
+                + "\"recordArray\":[{\"hintContent\":\"您是否|本人|开户\",\"ttsContent\":\"您是否本人开户\",\"asrContent\":\""
+                + asrContent + "\",\"asrNoContent\":\"" + asrNoContent + "\"}]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +93,37 @@
     @Test
     public void rightSpokenAnswerHandsTheVideoToThePage() throws Exception {
         WebPage page = new WebPage();
-        VideoRecordAIActi acti = page.send(VideoRecordAIActi.class, REQUEST).get();
-        SurfaceView preview = acti.findViewById(R.id.sf_view_video);
-        WebPage.showPreview(preview);
+        VideoRecordAIActi acti = answer(page, REQUEST, "是的");
+        assertHandsVideoToPage(page, acti);
+    }
+
+    @Test
+    public void wrongSpokenAnswerOffersToRecordAgain() throws Exception {
+        WebPage page = new WebPage();
+        VideoRecordAIActi acti = answer(page, REQUEST, "不是");
+        assertOffersRetry(acti);
+    }
+
+    @Test
+    public void requestedWordEndsRecording() throws Exception {
+        // "对的" holds none of the words of REQUEST, so only the request's asrContent can accept it.
+        WebPage page = new WebPage();
+        VideoRecordAIActi acti = answer(page, request("对", "错"), "对的");
+        assertHandsVideoToPage(page, acti);
+    }
+
+    @Test
+    public void requestedForbiddenWordOffersToRecordAgain() throws Exception {
+        // "错了" holds none of the words of REQUEST, so only the request's asrNoContent can reject it.
+        WebPage page = new WebPage();
+        VideoRecordAIActi acti = answer(page, request("对", "错"), "错了");
+        assertOffersRetry(acti);
+    }
+
+    /** Opens the screen with the request, starts recording and lets the user say the text. */
+    private static VideoRecordAIActi answer(WebPage page, String request, String spoken) throws Exception {
+        VideoRecordAIActi acti = page.send(VideoRecordAIActi.class, request).get();
+        WebPage.showPreview(acti.findViewById(R.id.sf_view_video));
         // The wait is polled in real time, because synthesis replies arrive from the server
         // outside the main looper.
         await(() -> acti.findViewById(R.id.record_start_iv).isClickable()); // question synthesized, intro played
@@ -96,7 +131,13 @@
         acti.findViewById(R.id.record_start_iv).performClick();
         idle(1500); // the question is shown and spoken, then the answer time runs
         // The final result arrives while recording is still running.
-        userSays("是的");
+        userSays(spoken);
+        return acti;
+    }
+
+    /** The screen finishes and the page gets the recorded video. */
+    private void assertHandsVideoToPage(WebPage page, VideoRecordAIActi acti) throws Exception {
+        SurfaceView preview = acti.findViewById(R.id.sf_view_video);
         // The recorder's output file gets WebPage.RECORDING before the screen finishes, so the
         // reply can be compared against those bytes.
         WebPage.writeRecording(shadowOf(((RecordSurfaceView) preview).recorder).getOutputPath());
@@ -110,16 +151,8 @@
         assertEquals(1, tts.getTextRequests());
     }
 
-    @Test
-    public void wrongSpokenAnswerOffersToRecordAgain() throws Exception {
-        WebPage page = new WebPage();
-        VideoRecordAIActi acti = page.send(VideoRecordAIActi.class, REQUEST).get();
-        WebPage.showPreview(acti.findViewById(R.id.sf_view_video));
-        await(() -> acti.findViewById(R.id.record_start_iv).isClickable());
-
-        acti.findViewById(R.id.record_start_iv).performClick();
-        idle(1500);
-        userSays("不是");
+    /** The screen stays open and shows the retry dialog. */
+    private static void assertOffersRetry(VideoRecordAIActi acti) {
         // Six more seconds of looper time pass, and the screen still has not finished: a forbidden
         // word does not end it.
         idle(6000);
